Binding a row in the auction document verification list does the full amount of work every time, even when the recycled row already looks right. It sets the status text, colours and icons again, creates a new click handler for tappable rows, and hands the panel its layout parameters back, which asks for another layout pass while the list scrolls. Rebinding a row should cost only what actually differs from what it shows. Every row must look the same as today, and a tap must still report the document currently bound to that row.

bind runs each time a row scrolls into view or is refreshed, so it is the hot path of this list. Today it treats every call as if the holder were blank. The header comment says so directly: each state branch sets the status text, colour, typeface, trailing icon visibility, click listener and leading icon again. That is a sound way to keep stale values off a recycled row, but it pays full price even when the previous item had exactly the same state.

Three costs stand out. Resource lookups for the text, colour and images are repeated. The Required and Declined branches each build a fresh lambda that captures the item and the callback. Finally, the margin code always assigns panel.layoutParams, and on Android that setter requests a layout whether or not the margin changed. The last is the least justified, because the margin has only two possible values.

Take two ordinary documents, both Required and neither starting a section, bound one after the other to the same holder at density 2.75. Under the present lines the second bind resolves auction_doc_required and primary50 again, reloads the forward arrow and ic_verify_required, allocates another listener, computes 2.75 and truncates it to 2, and writes the layout params back although topMargin is already 2. With the new lines the second bind sets the name, stores the item and the callback, finds the state and the document kind unchanged, compares 2 with 2 and stops there.

What decides the look of a row, apart from its name and margin, is the state together with whether the type is Agreement. Required picks ic_verify_agreement or ic_verify_required on that test, and Verified opens with the same test. So the holder has to remember both facts. Remembering the state alone would leave an agreement icon on a plain required document whenever one follows the other in the same holder. I do not need the exact type beyond that yes or no, so two non-agreement types in the same state count as equal.

I keep copies of those two facts and do not compare against the previously bound item object. If the model object is ever changed in place and then bound again, a comparison through the stored item would see it as equal to itself and skip a needed update. With shownState and shownAsAgreement held separately, a document that goes from Required to Verified inside the same object is still noticed at the next bind.

The first bind needs care. shownState starts as null, and I cannot rule out that the model's state is nullable, in which case a null state would probably fall to the waiting look. shownAsAgreement therefore starts as null too, and since the incoming value is always true or false, the comparison fails on a new holder and the state is always drawn once. Both fields are written only after showState returns, so an exception halfway through does not leave the holder believing it is up to date.

For taps, one listener per holder is enough if it reads the current item when it fires. bind stores the item and the callback on every call, outside the state check, because two successive rows can share a state and still be different documents. If that assignment sat inside the check, a holder going from one Required document to another would report the first one on tap. This is the most dangerous mistake available here, so the assignment stays unconditional and carries a comment.

I considered attaching the listener once in the constructor and ignoring taps for states that should not react. That would give Verified rows a listener, where the existing rule is that they have no click. Keeping the attachment inside the state branches preserves that rule, and skipping an unchanged state is safe because the listener left on the panel is already the right one.

For the margin, both pixel values depend only on the density, so they become properties computed once per holder. The arithmetic and its truncation are unchanged: at density 2.75 a section start is 44 px and any other row 2 px. bind then compares the wanted value with the topMargin in the params and assigns only on a difference. A row going from 44 to 2 still gets the assignment and therefore the layout request it needs. The cast to MarginLayoutParams still happens on every bind, so a wrong params type fails just as it does now.

The name is the one view update I leave unconditional. It differs from document to document, so a check would seldom save anything. The state branches themselves keep their content and move under a private showState, which leaves bind readable as a short sequence: name, tap target, state if it changed, margin if it changed. The alternative of wrapping the whole when in a condition would do the same work with one more level of nesting.

There are two consequences to accept. A holder now refers to its last item and callback for Verified and waiting rows as well, where previously only the tappable branches captured them; that is one reference each until the next bind. Also, if something outside the holder altered the status view or the icons, a rebind to the same state would no longer repair it. Those views are private to the holder, so that is probably no concern. The binder calls bind with an item and a listener, and that signature does not change.

A test should bind one holder repeatedly and check the outcome after each step. The useful sequences are a Required agreement followed by a Required plain document, which must swap the leading icon; two different Required documents, where a tap must deliver the second; and Required followed by Verified, after which a tap must deliver nothing. For the margin, it should alternate section and non-section items and read topMargin, then bind two equal rows and check that no layout is requested through the panel's params. The header comment also has to change, since it promises that every bind sets everything again.

@@ -2,9 +2,10 @@
  * Draws one row of the auction document verification list. bind chooses the row's title, status
  * text and colour, name weight, leading and trailing icons and click handling from the document's
  * type and state, then sets the row's top margin. Holders are recycled, so every state branch sets
- * the status text, colour, typeface, trailing icon visibility, click listener and leading icon
- * again. That keeps values from a previously bound item from staying on the row. Taps are passed
- * to the listener the caller supplies.
+ * the status text, colour, typeface, trailing icon visibility, click listener and leading icon.
+ * That keeps values from a previously bound item from staying on the row. A holder rebound to the
+ * look it already shows skips the state branches, and the margin is written only when it differs.
+ * Taps are passed to the listener the caller supplies.
  */
 package ng.jiji.app.pages.auction_docs.views.documents
 
@@ -43,14 +44,65 @@
      */
     private val dp: Float = view.resources.displayMetrics.density
 
+    /**
+     * The two possible top margins in pixels. toInt truncates the result. At density 2.75, a
+     * section start gets 16 * 2.75 = 44 px and any other row gets 1 * 2.75 = 2.75, which becomes
+     * 2 px.
+     */
+    private val sectionTopMargin: Int = (16 * dp).toInt()
+    private val rowTopMargin: Int = (1 * dp).toInt()
+
+    /**
+     * What the row currently shows. shownAsAgreement is null only until the first bind, so a new
+     * holder never matches and always gets its state drawn.
+     */
+    private var shownState: AuctionVerifyDocState? = null
+    private var shownAsAgreement: Boolean? = null
+
+    private var boundItem: AuctionDocumentState? = null
+    private var clickedListener: ((AuctionDocumentState) -> Unit)? = null
+
+    /**
+     * Shared by all items bound to this holder. It reads the item at the time of the tap.
+     */
+    private val panelClickListener = View.OnClickListener {
+        boundItem?.let { item -> clickedListener?.invoke(item) }
+    }
+
     fun bind(item: AuctionDocumentState, docClickedListener: (AuctionDocumentState) -> Unit) {
         // Agreement rows always show a fixed label, and docName is used only for the other
         // document types.
-        if (item.type == AuctionVerifyDocType.Agreement) {
+        val isAgreement = item.type == AuctionVerifyDocType.Agreement
+        if (isAgreement) {
             nameLabel.setText(R.string.auction_sign_agreement)
         } else {
             nameLabel.setText(item.docName)
         }
+        // These are stored on every bind, because two documents in the same state still need
+        // their own taps.
+        boundItem = item
+        clickedListener = docClickedListener
+        if (shownState != item.state || shownAsAgreement != isAgreement) {
+            showState(item)
+            shownState = item.state
+            shownAsAgreement = isAgreement
+        }
+        // The panel's layout params must be MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = if (item.sectionOffset) sectionTopMargin else rowTopMargin
+        // Assigning layoutParams requests a layout, so it is done only for a new margin.
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            panel.layoutParams = params
+        }
+    }
+
+    /**
+     * Draws everything that depends only on the state and on whether the row is an agreement.
+     * Anything that depends on other parts of the item belongs in bind.
+     */
+    private fun showState(item: AuctionDocumentState) {
         // Required and Declined rows get a forward arrow and are clickable. Verified rows get a
         // check mark and no click. Any other state shows the waiting text and hides the trailing
         // icon.
@@ -61,7 +113,7 @@
                 nameLabel.typeface = Typeface.DEFAULT_BOLD
                 navigateIconView.visibility = View.VISIBLE
                 navigateIconView.setImageResource(R.drawable.forward)
-                panel.setOnClickListener { docClickedListener.invoke(item) }
+                panel.setOnClickListener(panelClickListener)
                 if (item.type == AuctionVerifyDocType.Agreement) {
                     iconView.setImageResource(R.drawable.ic_verify_agreement)
                 } else {
@@ -74,7 +126,7 @@
                 nameLabel.typeface = Typeface.DEFAULT_BOLD
                 navigateIconView.visibility = View.VISIBLE
                 navigateIconView.setImageResource(R.drawable.forward)
-                panel.setOnClickListener { docClickedListener.invoke(item) }
+                panel.setOnClickListener(panelClickListener)
                 iconView.setImageResource(R.drawable.ic_verify_declined)
             }
             AuctionVerifyDocState.Verified -> {
@@ -101,12 +153,5 @@
                 iconView.setImageResource(R.drawable.ic_verify_waiting)
             }
         }
-        // The panel's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        panel.layoutParams = (panel.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // toInt truncates the result. At density 2.75, a section start gets 16 * 2.75 = 44 px
-            // and any other row gets 1 * 2.75 = 2.75, which becomes 2 px.
-            topMargin = if (item.sectionOffset) (16 * dp).toInt() else (1 * dp).toInt()
-        }
     }
 }
